Setting up a filter type from JavaScript takes one bridge call per option today: toggle latest overlapping, set the maximum overlapping frames, toggle deduplication, set the forget time, set the cross-verification criteria and toggle cross verification, each as a separate call with the same filterId and type. This is chatty and easy to get half-applied. Add a single `configure(filterId, type, config)` call that takes a plain JS object and applies whichever of these options it contains. Options left out or null stay untouched, and numbers behave as they do in the individual setters.

The module is a thin bridge. Each option for a filter type has its own `@ReactMethod`. There are three enable calls taking a boolean, two set calls taking numbers, and `setResultCrossVerificationCriteria` taking a `ReadableMap`. A JS caller who wants to bring a filter type into a known state has to make up to six asynchronous calls in a row, repeating `filterId` and `type` each time. Nothing bundles them, so the JS side has to hand-write the same sequence wherever it sets up a filter.

The gap is a single entry point that takes a configuration object. It belongs in this module because `ReadableMap` is already imported and the impl already exposes every setter it needs. The new `configure` method can be built purely out of calls the file already makes. I don't have to assume anything new about the impl.

Another route would be a new impl method that accepts the whole map. I prefer to keep the impl untouched and have `configure` fan out to the existing `enable*` and `set*` methods. Whatever validation or side effects those methods have then apply exactly as if JS had made the calls one by one. I also considered making `createInstance` accept a config. That would turn a blocking synchronous call into one that does more work. It also doesn't fit, because every option is keyed by `type`, which `createInstance` does not take.

The key names mirror the existing method names: `latestOverlapping`, `maxOverlappingFrames`, `resultDeduplication`, `duplicateForgetTime`, `resultCrossVerification` and `resultCrossVerificationCriteria`. I keep them as private constants so each key is spelled once and is read and tested from the same string. A small `hasValue` helper treats a key as present only if `hasKey` is true and `isNull` is false. A JS object like `{ duplicateForgetTime: null }` therefore leaves that setting alone instead of calling `getDouble` on a null entry, which would probably throw. Unknown keys are ignored, so callers can pass a larger settings object without stripping it first.

Order matters if the impl reacts to a feature being switched on. For each feature I apply the parameter before the switch: `maxOverlappingFrames` before `latestOverlapping`, `duplicateForgetTime` before `resultDeduplication`, and the criteria before `resultCrossVerification`. A feature enabled in the same call therefore never runs, even briefly, with its old parameter. I state the fixed order in the Javadoc.

Numbers get the same treatment as the individual setters. `type` is truncated once into `filterType`, and the numeric values are truncated with `(int)`. Take `{ latestOverlapping: true, maxOverlappingFrames: 5.9 }` with type 2.0. Today that is two bridge calls. Under the new method it is one call, which reaches the impl as `setMaxOverlappingFrames(id, 2, 5)` followed by `enableLatestOverlapping(id, 2, true)`. A config of `{ resultDeduplication: false, foo: 1 }` produces exactly one impl call, `enableResultDeduplication(id, t, false)`, and `foo` is skipped. An empty object makes no impl calls at all. A value of the wrong JS type, such as a string for `latestOverlapping`, probably makes the `ReadableMap` getter throw partway through. Settings applied before it stay applied, which matches what the equivalent sequence of separate calls would do.

I declare `type` as `double`, like most methods here, rather than `int` like the two criteria methods, and truncate it explicitly. `config` gets the same `Intrinsics.checkNotNullParameter` guard that `criteria` has. The criteria value comes from `config.getMap`, which is nullable in general but non-null after `hasValue`. It is passed on as a `ReadableMap` with no conversion, the same as `setResultCrossVerificationCriteria` does. The header comment gets one sentence about `configure`. Its other statements stay true: the method takes a filterId and a numeric type and returns nothing. No existing method changes its signature or behaviour.

A test should pin down several things with a mocked impl. Each key maps to the right impl call with the truncated values. The parameter-before-switch ordering holds. Missing, null and unknown keys cause no calls. An empty map causes nothing to be invoked.

@@ -3,7 +3,8 @@
  * synchronously, and every other call takes a filterId. All calls except destroy also take a
  * numeric type. The enable and set calls return nothing, while the is and get calls pass their
  * Promise to the impl to settle. Numeric arguments from JS arrive as double and are truncated to
- * int before delegation, except where a parameter is already declared int.
+ * int before delegation, except where a parameter is already declared int. configure applies any
+ * of the enable and set calls for one type at once from a single JS object.
  */
 package com.talreren.reactnativelib;
 
@@ -20,6 +21,13 @@
 public final class MultiCrossFilterModule  extends ReactContextBaseJavaModule {
     private final MultiCrossFilterModuleImpl impl;
 
+    private static final String KEY_LATEST_OVERLAPPING = "latestOverlapping";
+    private static final String KEY_MAX_OVERLAPPING_FRAMES = "maxOverlappingFrames";
+    private static final String KEY_RESULT_DEDUPLICATION = "resultDeduplication";
+    private static final String KEY_DUPLICATE_FORGET_TIME = "duplicateForgetTime";
+    private static final String KEY_RESULT_CROSS_VERIFICATION = "resultCrossVerification";
+    private static final String KEY_RESULT_CROSS_VERIFICATION_CRITERIA = "resultCrossVerificationCriteria";
+
     public MultiCrossFilterModule(final ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         Intrinsics.checkNotNullParameter(reactApplicationContext, "reactApplicationContext");
@@ -31,6 +39,38 @@
         // The call is blocking, so JS receives the impl's string directly rather than through a
         // Promise.
         return this.impl.createInstance();
+    }
+
+    /**
+     * Applies every recognised key of config to one filter type in a single call. Missing or null
+     * keys are left untouched and unknown keys are ignored. Numbers are truncated toward zero as in
+     * the individual setters. Each parameter is set before its feature is switched, in the order
+     * maxOverlappingFrames, latestOverlapping, duplicateForgetTime, resultDeduplication,
+     * resultCrossVerificationCriteria, resultCrossVerification.
+     */
+    @ReactMethod
+    public final void configure(String filterId, double type, ReadableMap config) {
+        Intrinsics.checkNotNullParameter(filterId, "filterId");
+        Intrinsics.checkNotNullParameter(config, "config");
+        final int filterType = (int) type;
+        if (hasValue(config, KEY_MAX_OVERLAPPING_FRAMES)) {
+            this.impl.setMaxOverlappingFrames(filterId, filterType, (int) config.getDouble(KEY_MAX_OVERLAPPING_FRAMES));
+        }
+        if (hasValue(config, KEY_LATEST_OVERLAPPING)) {
+            this.impl.enableLatestOverlapping(filterId, filterType, config.getBoolean(KEY_LATEST_OVERLAPPING));
+        }
+        if (hasValue(config, KEY_DUPLICATE_FORGET_TIME)) {
+            this.impl.setDuplicateForgetTime(filterId, filterType, (int) config.getDouble(KEY_DUPLICATE_FORGET_TIME));
+        }
+        if (hasValue(config, KEY_RESULT_DEDUPLICATION)) {
+            this.impl.enableResultDeduplication(filterId, filterType, config.getBoolean(KEY_RESULT_DEDUPLICATION));
+        }
+        if (hasValue(config, KEY_RESULT_CROSS_VERIFICATION_CRITERIA)) {
+            this.impl.setResultCrossVerificationCriteria(filterId, filterType, config.getMap(KEY_RESULT_CROSS_VERIFICATION_CRITERIA));
+        }
+        if (hasValue(config, KEY_RESULT_CROSS_VERIFICATION)) {
+            this.impl.enableResultCrossVerification(filterId, filterType, config.getBoolean(KEY_RESULT_CROSS_VERIFICATION));
+        }
     }
 
     @ReactMethod
@@ -140,4 +180,8 @@
         // The criteria map is passed to the impl as a ReadableMap, with no conversion done here.
         this.impl.setResultCrossVerificationCriteria(filterId,  type, criteria);
     }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
 }
